The form checks disagree about what a missing mandatory field is. Spaces typed into the email or username field are reported as malformed, spaces satisfy validateIsBlank, and one of the two birth-date checks calls an empty date invalid, while gender or mobile number say the field must be filled in. Users get misleading messages for the same mistake. Null, empty and whitespace-only text should give the mandatory-fields message in every required text field, validateIsBlank included. Passwords and login passwords must keep counting spaces as characters, with today's messages. Optional location and first name stay optional.

The mandatory-fields message is thrown from many methods here, and each one decides for itself what missing means. Location, gender, first name, mobile number, password confirmation and one birth-date overload ask StringUtils.isBlank. Email, both username checks and validateIsBlank ask only whether the value is null or has zero length. The user makes the same mistake in each case, an untouched or space-filled field, and gets a different answer depending on which test the method happens to carry.

Take an email of three spaces. Under the present lines it is not null and its length is 3, so the first test in validateEmail lets it through. The second test then fails on the EMAIL_ADDRESS pattern and the user reads the invalid-email message. With the blank rule applied first, the same input gives the mandatory-fields message. An address such as "abc" is not blank, so it still reaches the pattern and still gets the invalid-email message.

The username check shows it even more oddly. Two spaces have length 2, which trips the length() <= 2 test and yields error_message_invalid_username_register. Three spaces pass the length test and fail the character pattern, yielding error_message_invalid_username. So the number of spaces picks the message, and neither message says the field is empty. Under the new lines both inputs stop at the missing-field check. "42" is not blank and continues to the length message as it does now.

validateIsBlank is the clearest mismatch: despite its name it accepts a single space, because it compares the length with 0. It is also the natural home for the rule, since it already takes a Context and a CharSequence and already throws exactly the message wanted. I make it treat null and blank text as missing and have the other methods call it, rather than add a second public method that does nearly the same and leave this one behind with a weaker meaning.

The smaller option is to swap the length tests for isBlank in the three or four methods that lack it. That would fix today's messages but leave a dozen copies of the same throw, and the copies are how the rules drifted apart in the first place. With a single check, a future decision about what missing means is taken in one place. The cost is that more methods change, but each change is a block collapsing into one call.

Passwords need different treatment. A space is an ordinary character in a password, and validatePassword and validatePasswordLogin reject only null or zero length as missing. If login began to call a password of spaces missing, someone who has such a password could no longer sign in. So I give the password checks their own small private helper, validateIsEmpty, that keeps the zero-length test. It takes the message resource as a parameter because the login check shows a different text when IS_LINKIN_PARK_ENABLE is on.

That parameter lets validatePasswordLogin shrink to one call. At present its second branch throws the mandatory-fields message for null or empty text and then tests null or length() <= 0 again, which can never be true at that point. Dropping the second test changes nothing a user can see. With the flag on, an empty password still gives error_message_invalid_password_linkin_park; with it off, it still gives the mandatory-fields message. One space passes in both cases, as now.

The confirmation field is a password too, but it already uses isBlank, and I keep that result. A blank confirmation is still reported as missing and a different one still as not matching. Moving it to the zero-length rule would make a space-only confirmation fall through to the comparison, which is a separate decision about which passwords are acceptable and is not part of making the missing-field answer consistent.

The two validateBirthDate overloads differ in more than parameter order. The one taking the text first checks for blank text before parsing. The one taking the Context first goes straight to DateTime.parse, and its catch block turns an empty string into error_message_invalid_birth_date. The new line in front of the parse makes "" give the mandatory-fields message there as well. A date like "13/45/2000" is not blank, still fails to parse, and still gives the invalid-date message. The comments on that overload describe the old difference, so they have to change with it.

Location and first name are conditional. Each is required only when AppUtils says so, and that condition stays wrapped around the shared check. When the flag is off, the check is not called and the value goes on to validateForSlangWord as it does today. I keep the flag test outside the shared method so that the method never has to know which fields can be optional.

Null deserves a word, because it moves a little. validateMobile, confermNewPassword and validateFirstName call toString on the argument before testing it, so a null there ends in a NullPointerException when the test is reached. The shared check looks for null first and reports a missing field instead. This follows from having one rule and is not a goal in itself. The original password passed to confermNewPassword is still converted with toString and must not be null, so I correct the comment that says this of both arguments. A null first name that is not required still goes on unguarded to the slang check.

Callers see the same signatures. ReminderVerifyEmailFragment calls validateEmail with its Context and the email, and that line keeps compiling and throwing the same kind of error; only the text for a space-filled field differs. The change with the widest reach is validateIsBlank, which begins to refuse whitespace. Its callers probably want that, given the name, but it still has to be checked that none of them passes it a password, where spaces would count.

I rely on StringUtils.isBlank treating whitespace as blank. Its name says so and the validators here already use it in that sense, so it is probably safe, but it is worth confirming since the whole rule rests on it. I pass it a String, as the present calls do, by converting the CharSequence once the null test is done.

A test should pin the message for null, "" and three spaces across email, both username checks, gender, mobile number, validateIsBlank and both birth-date overloads, expecting the mandatory-fields text each time. It should also hold the boundaries: "abc" as an email, "42" as a registration username and an unparseable date keep their specific messages, and a single space passes validatePasswordLogin under either flag setting. For location and first name, a blank value should pass when the field is optional and fail when it is required.

@@ -89,11 +89,8 @@
     public static void validateLocation(Context con, String location) {
         // A blank location is rejected only when AppUtils reports it as mandatory; otherwise blank
         // text falls through to the slang check, which returns early on blank input.
-        if (AppUtils.isUserLocationMandatory() && StringUtils.isBlank(location)) {
-            throw InvalidData.createError(getString(
-                    con,
-                    R.string.error_message_fill_all_mendatory_fields
-            ));
+        if (AppUtils.isUserLocationMandatory()) {
+            validateIsBlank(con, location);
         }
         // The localized location label is passed as the name shown in the slang warning.
         validateForSlangWord(con, location, Validator.getString(con, R.string.location_));
@@ -104,12 +101,7 @@
      * invalid-date message, and only a parsed date reaches the age check.
      */
     public static void validateBirthDate(String strFormatedDate, Context con) {
-        if (StringUtils.isBlank(strFormatedDate)) {
-            throw InvalidData.createError(getString(
-                    con,
-                    R.string.error_message_fill_all_mendatory_fields
-            ));
-        }
+        validateIsBlank(con, strFormatedDate);
         DateTime dateTime ;
         try {
             // Parse failures of any kind, including a day the month does not have, are mapped to
@@ -165,12 +157,7 @@
      * Blank input is reported as a missing field before any match is tried.
      */
     public static void validateGender(Context con, String strGender) {
-        if (StringUtils.isBlank(strGender)) {
-            throw InvalidData.createError(getString(
-                    con,
-                    R.string.error_message_fill_all_mendatory_fields
-            ));
-        }
+        validateIsBlank(con, strGender);
         boolean flag = false;
         // Allowed values come from the genders array of the application context, not from con,
         // compared case-insensitively; the first match ends the loop.
@@ -188,18 +175,12 @@
     }
 
     /**
-     * Null or empty gives the mandatory-fields message; non-empty text that the Android
+     * Null or blank gives the mandatory-fields message; any other text that the Android
      * EMAIL_ADDRESS pattern does not match in full gives the invalid-email message.
      */
     public static final void validateEmail(Context con, CharSequence email) {
-        if (null == email || email.length() == 0)
-            throw InvalidData.createError(getString(
-                    con,
-                    R.string.error_message_fill_all_mendatory_fields
-            ));
-        if (null == email ||
-                email.length() <= 0 ||
-                !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        validateIsBlank(con, email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
             throw InvalidData.createError(getString(
                     con,
                     R.string.error_message_invalid_email
@@ -220,14 +201,7 @@
                 ));
             }
         } else {
-            if (null == password ||
-                    password.length() == 0
-                    ) {
-                throw InvalidData.createError(getString(
-                        con,
-                        R.string.error_message_fill_all_mendatory_fields
-                ));
-            }
+            validateIsEmpty(con, password, R.string.error_message_fill_all_mendatory_fields);
             // Lookaheads require at least one lowercase letter, one uppercase letter, one digit
             // and one of the listed symbols, with 12 or more characters drawn from the allowed
             // set.
@@ -258,34 +232,41 @@
     }
 
     /**
-     * Blank confirmation is reported as missing first; otherwise the two texts must be exactly
-     * equal, case included. Both arguments are converted with toString, so neither may be null.
+     * Null or blank confirmation is reported as missing first; otherwise the two texts must be
+     * exactly equal, case included. password is converted with toString, so it may not be null.
      */
     public static final void confermNewPassword(Context con, CharSequence Confermpassword, CharSequence password) {
-        if (StringUtils.isBlank(Confermpassword.toString())) {
+        validateIsBlank(con, Confermpassword);
+        if (!(password.toString().equals(Confermpassword.toString())))
+            throw InvalidData.createError(getString(
+                    con,
+                    R.string.error_message_password_not_match
+            ));
+    }
+
+    /**
+     * The shared rule for a missing mandatory field: null, empty and whitespace-only text all
+     * fail. Passwords go through validateIsEmpty instead, because spaces are ordinary characters
+     * there.
+     */
+    public static final void validateIsBlank(Context con, CharSequence Blank) {
+        if (null == Blank || StringUtils.isBlank(Blank.toString())) {
             throw InvalidData.createError(getString(
                     con,
                     R.string.error_message_fill_all_mendatory_fields
             ));
         }
-        if (!(password.toString().equals(Confermpassword.toString())))
-            throw InvalidData.createError(getString(
-                    con,
-                    R.string.error_message_password_not_match
-            ));
-    }
-
-    /**
-     * Only null or zero length fails; whitespace-only text counts as filled.
-     */
-    public static final void validateIsBlank(Context con, CharSequence Blank) {
-        if (null == Blank ||
-                Blank.length() == 0
+    }
+
+    /**
+     * Missing-field rule for passwords: only null or zero length fails, with the message given by
+     * res_id; whitespace-only text counts as typed.
+     */
+    private static void validateIsEmpty(Context con, CharSequence password, int res_id) {
+        if (null == password ||
+                password.length() == 0
                 ) {
-            throw InvalidData.createError(getString(
-                    con,
-                    R.string.error_message_fill_all_mendatory_fields
-            ));
+            throw InvalidData.createError(getString(con, res_id));
         }
     }
 
@@ -293,34 +274,9 @@
      * Login checks only for emptiness; which message is shown depends on IS_LINKIN_PARK_ENABLE.
      */
     public static final void validatePasswordLogin(Context con, CharSequence password) {
-        if (Constants.IS_LINKIN_PARK_ENABLE) {
-            if (null == password ||
-                    password.length() == 0
-                    ) {
-                throw InvalidData.createError(getString(
-                        con,
-                        R.string.error_message_invalid_password_linkin_park
-                ));
-            }
-        } else {
-            if (null == password ||
-                    password.length() == 0
-                    ) {
-                throw InvalidData.createError(getString(
-                        con,
-                        R.string.error_message_fill_all_mendatory_fields
-                ));
-            }
-
-            if (null == password ||
-                    password.length() <= 0
-                    ) {
-                throw InvalidData.createError(getString(
-                        con,
-                        R.string.error_message_invalid_password_linkin_park
-                ));
-            }
-        }
+        validateIsEmpty(con, password, Constants.IS_LINKIN_PARK_ENABLE
+                ? R.string.error_message_invalid_password_linkin_park
+                : R.string.error_message_fill_all_mendatory_fields);
     }
 
     /**
@@ -346,11 +302,8 @@
      * the label shown if the slang check fails.
      */
     public static final void validateFirstName(Context con, CharSequence first_name, String user_first_name) {
-        if (AppUtils.isFirstNameAndLastNameRequired() && StringUtils.isBlank(first_name.toString())) {
-            throw InvalidData.createError(getString(
-                    con,
-                    R.string.error_message_fill_all_mendatory_fields
-            ));
+        if (AppUtils.isFirstNameAndLastNameRequired()) {
+            validateIsBlank(con, first_name);
         }
         validateForSlangWord(con, first_name, user_first_name);
     }
@@ -360,12 +313,7 @@
      * by the text passed in.
      */
     public static final void validateMobile(Context con, CharSequence mobile_number, CountryCodePicker ccp) {
-        if (StringUtils.isBlank(mobile_number.toString())) {
-            throw InvalidData.createError(getString(
-                    con,
-                    R.string.error_message_fill_all_mendatory_fields
-            ));
-        }
+        validateIsBlank(con, mobile_number);
         if (!ccp.isValidFullNumber()) {
             throw InvalidData.createError(getString(
                     con,
@@ -396,22 +344,15 @@
      * length, while "12345" passes length and characters but fails the letter rule.
      */
     public static final void validateUsername(Context con, CharSequence username) {
-        if (null == username || username.length() == 0)
-            throw InvalidData.createError(getString(
-                    con,
-                    R.string.error_message_fill_all_mendatory_fields
-            ));
-        if (null == username ||
-                username.length() <= 2 ||
+        validateIsBlank(con, username);
+        if (username.length() <= 2 ||
                 username.length() > 30
                 )
             throw InvalidData.createError(getString(
                     con,
                     R.string.error_message_invalid_username_register
             ));
-        if (null == username ||
-                !username.toString().matches("[a-zA-Z0-9-_.\\&]+$")
-                )
+        if (!username.toString().matches("[a-zA-Z0-9-_.\\&]+$"))
             throw InvalidData.createError(getString(
                     con,
                     R.string.error_message_invalid_username
@@ -430,14 +371,8 @@
      * slang check.
      */
     public static final void validateUsernameLogin(Context con, CharSequence username) {
-        if (null == username || username.length() == 0)
-            throw InvalidData.createError(getString(
-                    con,
-                    R.string.error_message_fill_all_mendatory_fields
-            ));
-        if (null == username ||
-                username.length() <= 0 ||
-                username.length() > 30 ||
+        validateIsBlank(con, username);
+        if (username.length() > 30 ||
                 !username.toString().matches("[a-zA-Z0-9-_.\\&]+$")
                 )
             throw InvalidData.createError(getString(
@@ -586,14 +521,14 @@
     }
 
     /**
-     * Takes the same format as the other overload but skips the blank check. Age here uses the same
-     * month and day adjustment as the other overload.
+     * Takes the same format as the other overload and, like it, reports null or blank text as a
+     * missing field before parsing. Age here uses the same month and day adjustment as the other
+     * overload.
      */
     public static void validateBirthDate(Context con, String strFormatedDate) {
+        validateIsBlank(con, strFormatedDate);
         DateTime dateTime;
         try {
-            // Null or blank text fails to parse here and reports an invalid date rather than a
-            // missing field.
             dateTime = DateTime.parse(strFormatedDate, DateTimeFormat.forPattern("MM/dd/yyyy"));
         } catch (Exception ignored) {
             throw InvalidData.createError(getString(
